The done button on the crop screen only works when CropView stores inputPath and outputPath as bare file paths. If either holds a file URI string such as "file:///storage/emulated/0/Pictures/my%20cat.png", the crop reads from and writes to a bogus relative path that starts with "file:". Percent escapes are also never decoded. Passing a content URI for the input fails the same way. Done should accept a plain path or a URI string for both fields and crop the real image into the real output file. Plain paths must behave exactly as they do now.

When done is pressed, the listener parses `cropView.inputPath` and `cropView.outputPath` with `Uri.parse`, turns each back into text with `String.valueOf`, and builds a `File` from that text. The input `File` is then wrapped with `Uri.fromFile` to form the source URI for `CropTask`. The output `File` goes to the `SaveCallback`. The comment above these lines admits the round trip only works for a plain file path, because in that case parsing and printing return the same string.

That assumption is the weakness. The fields are plain strings filled in by `CropView` when the picked image is loaded, and nothing here checks their form. A file URI, or a content URI for the source, is an easy thing to end up with on Android. For any string with a scheme, `Uri.parse(...).toString()` returns the URI text unchanged, and `new File` treats all of it as a file name.

Take inputPath = "file:///storage/emulated/0/Pictures/my%20cat.png". Today `new File` normalises this to a relative path beginning with "file:/storage/…". `Uri.fromFile` then makes it absolute, so the task is asked to load a file whose path starts with "/file:". No such file exists. The same outputPath becomes a relative `File` named "file:/storage/…/my%20cat.png", so the save either fails or writes somewhere nobody looks. The "%20" is never decoded in either case. Now take inputPath = "/storage/emulated/0/Pictures/cat.png". Today this gives `Uri.fromFile` of that file, and the output gives a `File` with that exact path. That behaviour has to stay.

I resolve the two fields separately, because they need different things. The source only has to be a URI the crop task can load. A string with no scheme is a plain path, and I keep wrapping it with `Uri.fromFile(new File(path))`. A string that already has a scheme is already a URI, so I pass it through unchanged instead of turning it into a file name. For file URIs that is clearly right. For content URIs it is probably right too, since the crop view most likely loads its source through the content resolver; that still has to be checked against `CropTask`, but today a content source is broken anyway.

The output must be a `File`, because that is what `SaveCallback` takes and I must not change its constructor. For a string with the "file" scheme I take `uri.getPath()`. That returns the decoded path, so "my%20cat.png" becomes "my cat.png". Anything else is treated as a plain path and given to `new File` exactly as written. I also require `getPath()` to be non-null before using it, so an odd "file:" string with no path falls back to the old behaviour instead of throwing.

I considered keeping the inline code and just swapping `String.valueOf(uri)` for `uri.getPath()`. That would quietly change plain paths: `getPath()` on a bare path decodes escapes, so a file whose name really contains "%20" would be misread. It would also lose the scheme, so content URIs would still break. Checking the scheme first leaves the no-scheme case on exactly the old code path. I put the logic in two small private static helpers, one for the source URI and one for the output file, so the done case stays readable. I also add a constant for the "file" scheme.

With the new code, the file URI example gives the task the original URI as its source, and the callback gets `File("/storage/emulated/0/Pictures/my cat.png")`. The plain path example gives `Uri.fromFile(new File("/storage/emulated/0/Pictures/cat.png"))` and `File("/storage/emulated/0/Pictures/cat.png")`, which is byte for byte what happens today. `Uri.parse` keeps the original string for plain paths, so the old `File` was built from that same text.

One edge case: a relative path with a colon before any slash, such as "a:b.png", would parse with scheme "a" and be passed through as a URI. The paths `CropView` stores are probably absolute, so they begin with "/" and have no scheme. I accept that corner.

Some comments in this area become false and need fixing. The comment about `Uri.parse` and `toString` giving back the same text no longer describes the done case, so I replace it with one that says both forms are accepted. The comment on the callback now has to say that it gets the resolved `File`. The result intent still reports `cropView.outputPath` as given, because that lives in `SaveCallback`, which I am not touching. For a file URI, the reported string and the written file therefore differ in form but name the same file. The class header should also say that either field may be a plain path or a file URI.

Everything else in the done case stays as it is. That includes clearing `outputWidth` and `outputHeight` to 0 and submitting the `CropTask` to the view's executor. The other buttons are not touched. No new imports are needed, since `Uri` and `File` are already imported.

A test should pin down four things. A plain absolute path yields `Uri.fromFile` of it and an identical `File`. A file URI with "%20" yields that URI as the source and a `File` with a literal space. A content URI passes through unchanged as the source. A plain path that literally contains "%20" keeps it in the output `File`. Because `Uri` is an Android class, this needs a Robolectric-style environment, or the helpers exercised through the click listener with a stubbed `CropView`.

Callers see no difference for plain paths. `CropView` still builds the listener with `new CropToolClickListener(this)`, and `SaveCallback` still receives this listener and a `File` through its existing constructor and reads `cropView` from the public field. The only visible change is that URI-form paths now reach the real files.

@@ -3,7 +3,8 @@
  * given at construction. Most buttons change the crop frame shape or rotate the image. The done
  * button starts a background crop whose bitmap goes to a SaveCallback bound to the output file.
  * The listener keeps no state of its own, so done reads inputPath and outputPath that CropView
- * fills in when the picked image is loaded.
+ * fills in when the picked image is loaded. Either field may hold a plain file path or a URI
+ * string; done resolves each to the file or URI it really names before starting the crop.
  */
 package com.valmelor.ui;
 
@@ -24,6 +25,11 @@
      * the constructor.
      */
     public final CropView cropView;
+
+    /**
+     * Scheme of a URI string that names a local file, such as "file:///storage/emulated/0/a.png".
+     */
+    private static final String FILE_SCHEME = "file";
 
     @Override
     public void onClick(View view) {
@@ -64,19 +70,15 @@
                 break;
             case R.id.buttonDone:
 
-                Uri inputUri = Uri.parse(cropView.inputPath);
-                Uri outputUri = Uri.parse(cropView.outputPath);
-
-                // For a plain file path, Uri.parse followed by toString gives back the same text,
-                // so the File gets the raw path; Uri.fromFile then turns it into a file URI for
-                // the task.
-                File inFile = new File(String.valueOf(inputUri));
-                File outputFile = new File(String.valueOf(outputUri));
+                // inputPath and outputPath may each be a plain file path or a URI string. Both
+                // are resolved here so the task loads the real source and the callback writes the
+                // real output file instead of a file named after the URI text.
+                Uri sourceUri = resolveSourceUri(cropView.inputPath);
+                File outputFile = resolveOutputFile(cropView.outputPath);
 
                 cropImageView = this.cropView.cropImageView;
-                Uri sourceUri = Uri.fromFile(inFile);
-                // The callback receives the output File here, while the result intent later
-                // reports cropView.outputPath; both come from the same outputPath string.
+                // The callback receives the resolved output File here, while the result intent
+                // later reports cropView.outputPath as it was given; both name the same file.
                 SaveCallback saveCallback = new SaveCallback(this, outputFile);
 
                 // Clears the 512 by 512 output size that CropView.onCreate set, before the crop is
@@ -114,8 +116,36 @@
         }
     }
 
+    /**
+     * Turns the stored input path into the URI the crop task loads from. A plain file path, which
+     * has no scheme, is wrapped with Uri.fromFile as before. A string that already carries a
+     * scheme, such as a file or content URI, is already loadable and is passed on unchanged
+     * instead of being treated as a file name.
+     */
+    private static Uri resolveSourceUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
 
     public CropToolClickListener(CropView cropView) {
         this.cropView = cropView;
     }
+
+    /**
+     * Turns the stored output path into the File the save callback writes. A file URI is reduced
+     * to its decoded path, so percent escapes such as %20 become the characters they stand for.
+     * Anything else is taken as a plain file path exactly as given, as before.
+     */
+    private static File resolveOutputFile(String path) {
+        Uri uri = Uri.parse(path);
+        String decodedPath = uri.getPath();
+        if (FILE_SCHEME.equals(uri.getScheme()) && decodedPath != null) {
+            return new File(decodedPath);
+        }
+        return new File(path);
+    }
 }
